When handling a common message or a sequence diff fails partway in the supergroup consumer, whatever had been collected by then is still saved. The conversation can end up with an incomplete batch, and messages may be skipped for good. If writing the error log fails too, the whole consumer stops, which a failed event fetch already avoids.

A failed message element should store nothing, leave the next diff fetch free to run, and never stop the loop. Its messages may then appear only after a later successful fetch. Log texts stay as they are, with one stack trace per failure.

The message paths hand `messages`, `batch` and `relatedMessages` to a handler that fills them, and a `catch (e: Throwable)` around that handler prints the trace and logs. Nothing in the catch touches the collections. Control then falls through to the guard at the end, which skips saving only if `messages` is empty or `batch.lastMsg` is null. If the handler throws after it has put one message in the map and set `lastMsg`, the guard passes and `saveMessages` stores a half-built result as if it were complete.

The damage is probably lasting, because saving most likely also moves the read sequence forward. Take a cached read sequence of 9 and an element with sequence 12, so the diff should deliver 10, 11 and 12. Suppose the handler has added 12, set it as `lastMsg`, and then throws on 11. Today the map holds one entry, the guard lets it through, and 12 is saved alone. If the read sequence becomes 12, nothing asks for 10 and 11 again. If the handler works in ascending order, the loss is smaller, but the batch and the related messages can still be incomplete. With the new lines the map is empty when the guard is reached, nothing is stored, and the read sequence should stay at 9, so a later element sees the gap again.

The next-in-order case has the same weakness. With a read sequence of 9 and a common message at 10, `handleChannelElementCommonMsg` can register the message and then fail on what remains, such as the unreplied data. Today message 10 is saved without that remainder. Afterwards it is saved not at all, and the next element, 11, should be two ahead of the read sequence and so bring 10 back through a diff.

I clear `messages` in each of the three catches instead of jumping out with `continue`. The guard already treats an empty map as nothing to save, so clearing it uses the existing rule, and any check between the catch and the guard still runs. The batch and the related messages need no clearing, because the guard sits before the only `saveMessages` call at the end of the element and that call is not reached.

Skipping the save has one possible side effect on the diff paths. `ChatRepository.isFetchingDiff` is probably set by the fetch, and I still have to check whether a successful save or the diff handler resets it. If the save does so, a skipped save would leave the flag set and could hold back the retry I am relying on. I therefore reset it in both diff catches with `compareAndSet(true, false)`, which does nothing if the flag is already false. The in-order catch has no diff of its own, so it leaves the flag alone.

The second fault is in the logging. The event catch wraps `AppLogger.logMessage` in its own try and then continues with the next element. The three message catches call it bare, so an exception from the logger escapes `consume`. The consumer runs as `SupergroupMsgConsumer(channel, convId).consume(this)` inside `launchJob`, so that exception ends the job and the conversation's channel is no longer drained. I move the guarded form into one private function and use it in all four catches. It appends the `error:` part itself, so every log text comes out as before. Two of the catches print the same trace twice today, and that becomes once.

There is a cost to accept. If one range always makes the handler fail, each later element will probably fetch it again and fail again, and the conversation gains nothing new until the cause is gone. I prefer that to silently storing a partial range, because the failure is logged each time and the missing messages can still be recovered.

Tests should make the diff handler add an entry, set `lastMsg` and then throw, and assert that `saveMessages` is not called and that `isFetchingDiff` is false. The common-message case needs the same check on saving. A further test should let the logger throw as well and assert that the next element in the channel is still handled. A successful diff should still be saved with all its messages.

@@ -46,15 +46,7 @@
                         try {
                             ChatRepository.fetchEventsFor(event)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
-                            try {
-                                AppLogger.logMessage(
-                                    "msg",
-                                    "handleSupergroupEvent convId:$convId event:${req.event} error:${e.message}"
-                                )
-                            } catch (e2: Throwable) {
-                                e2.printStackTrace()
-                            }
+                            reportFailure(e, "handleSupergroupEvent convId:$convId event:${req.event}")
                         }
                         continue
                     }
@@ -97,8 +89,11 @@
                                         messages, source, true
                                     )
                                 } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    AppLogger.logMessage("msg", "handleConvDiffMsg convId:$convId error:${e.message}")
+                                    // A half-handled diff must not be saved: empty the map and let
+                                    // a later element fetch the range again.
+                                    messages.clear()
+                                    ChatRepository.isFetchingDiff.compareAndSet(true, false)
+                                    reportFailure(e, "handleConvDiffMsg convId:$convId")
                                 }
                             }
                         } else {
@@ -108,9 +103,10 @@
                                     req.unrepliedExtra
                                 )
                             } catch (e: Throwable) {
-                                e.printStackTrace()
-                                e.printStackTrace()
-                                AppLogger.logMessage("msg", "handleChannelElementCommonMsg convId:$convId error:${e.message}")
+                                // Same as for a failed diff: an empty map keeps the partial result
+                                // from being saved.
+                                messages.clear()
+                                reportFailure(e, "handleChannelElementCommonMsg convId:$convId")
                             }
                         }
                     } else {
@@ -142,9 +138,11 @@
                                         messages, source, true
                                     )
                                 } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    e.printStackTrace()
-                                    AppLogger.logMessage("msg", "handleConvDiffMsg convId:$convId error:${e.message}")
+                                    // A half-handled diff must not be saved: empty the map and let
+                                    // a later element fetch the range again.
+                                    messages.clear()
+                                    ChatRepository.isFetchingDiff.compareAndSet(true, false)
+                                    reportFailure(e, "handleConvDiffMsg convId:$convId")
                                 }
                             }
                         } else {
@@ -165,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Prints and logs a failure that the loop survives. The logging call has its own try so that
+     * a logging failure cannot end the loop either.
+     */
+    private fun reportFailure(e: Throwable, text: String) {
+        e.printStackTrace()
+        try {
+            AppLogger.logMessage("msg", "$text error:${e.message}")
+        } catch (e2: Throwable) {
+            e2.printStackTrace()
+        }
+    }
 }
